The FAQ list in the help screen can show the same rows twice or in the wrong order. Pulling to refresh while a load-more is still waiting for its answer lets both answers land on the list. Every answer is applied to whatever state the list is in when it arrives, not the state it was requested for. A later page that comes back empty also re-appends the saved copy as if it were new rows. Each answer should only ever fill the page it was asked for, and a refresh should fully replace what came before.

Today `loadFaqList` builds the request from `loadState` at send time. The response callbacks then read `loadState` again, through `isLoadStateIdle()` and `loadState++`, when the answer arrives. Nothing links an answer to the request that produced it. `loadState`, `isLoadStateIdle` and `resetLoadState` are probably inherited from the base fragment. Their use here shows the contract: state 0 is idle, a reset returns to it, and each full page advances it by one.

The harmful sequence is a refresh that overlaps a pending load-more. Suppose the first page has loaded, so `loadState` is 1, and the user scrolls to the bottom. `onLoadMore` then sends `page_index` 10. Before that answer arrives, the user pulls to refresh. `onRefresh` calls `resetLoadState()` and sends `page_index` 0. If the load-more answer arrives first, `isLoadStateIdle()` is now true. So `faqList` is cleared and filled with rows 10 to 19. Those rows are written to `json_help` as the fallback copy, and `loadState` becomes 1. When the refresh answer arrives, the state is no longer idle. Rows 0 to 9 are appended after rows 10 to 19, and `loadState` becomes 2. The list is out of order, and the next load-more asks for offset 20 on top of that.

A quieter version of the same fault is two load-mores in a row. The offset of the next page is only known after the pending answer advances `loadState`. A second `onLoadMore` before that asks for the same offset again. When both come back full, the rows are appended twice and `loadState` is advanced twice, so a page is skipped. I don't know whether `PagingRecyclerView` already suppresses repeated load-more calls. Nothing in this fragment depends on it, so the fragment should protect itself.

The third fault is in the empty-data fallback. When `baseInfo.getData()` is empty, the saved `json_help` copy is read and parsed whatever page was asked for. An empty answer for a later page most likely just means the list has ended. The code instead appends the saved rows to the end of the list. If the saved copy holds ten rows, `projectList.size() >= 10` holds, so `setHasMore(true, …)` is called and `loadState++` runs. The next load-more gets the same empty answer and appends the same ten rows again. Because later pages also overwrite `json_help`, the saved copy may not even be the first page. A later empty first-page answer would then show rows from the middle of the list as the top.

My fix makes each request capture everything its answer needs at send time: the generation of the list it belongs to, the `loadState` it asked for, and whether it was a first page. `listGeneration` is an int bumped by every refresh. An answer whose captured generation differs from the current one belongs to a list that has been replaced. It returns without touching the list, the paging state, the saved copy or the refresh indicator. The request that replaced it owns all of those and will settle them when its own answer arrives. As a further check, an answer is also dropped when `loadState` has moved away from the value it was requested at. This should not happen once the other rules hold, but it costs one comparison. Both checks sit in one small helper so the two callbacks apply the same rule.

For repeated load-mores I use a `requestPending` flag. `loadFaqList` sets it for every request, including the first load from `initListener`. It is cleared only by an answer or an error of the current generation. `onLoadMore` does nothing while it is set. `onRefresh` ignores it on purpose: a refresh must always be able to start over, and bumping the generation already neutralises whatever was pending. A stale answer does not clear the flag, because the newer request is still outstanding. If the paging view shows a loading footer when it calls `onLoadMore`, that footer probably stays visible until the pending answer calls `setHasMore`. That seems better than a duplicate request.

I considered simpler options. One is to recompute the offset from `faqList.size()` instead of `loadState`. That fixes only the offset. A stale refresh answer could still clear a list it no longer belongs to. Another is to drop load-more while the refresh indicator is showing. That covers only one of the overlaps, and it depends on view state rather than on which request is outstanding. Cancelling the Volley request would need a handle from `sendRequest`, and this file never receives one. Tagging each answer with its request is self-contained and covers every ordering.

The decision to clear the list now uses the captured `firstPage` instead of asking `isLoadStateIdle()` at arrival time. So does the second argument to `setHasMore`. For an answer that passes the staleness check these two agree, because `loadState` has not moved since the request. That second argument was already read before `loadState++`, so it has the same meaning as before. The offset sent is `requestedState * 10`, which gives the same numbers as today for the same state.

The fallback is split by page. For the first page, empty data still reads the saved copy and parses it exactly as now. For a later page, empty data produces an empty list. That runs the short-page path: nothing is appended, `notifyDataChanged` runs harmlessly, and `setHasMore(false, false)` ends paging. The saved copy is now written only for a first page. It therefore always holds data that belongs at offset 0, and a later empty first-page answer rebuilds the top of the list correctly. The file name and its contents stay the same, and it still holds raw response data, so earlier saved files read the same way.

With the new lines, the overlap example plays out differently. The refresh bumps the generation from 0 to 1 and sends offset 0. The load-more answer comes back under generation 0, so it is dropped. `requestPending` stays true and the list is untouched. The refresh answer clears the list, adds rows 0 to 9, saves them, and moves `loadState` from 0 to 1, so the next load-more asks for offset 10. In the empty-page example, a load-more at `loadState` 1 that gets empty data appends nothing and turns off more loading. The saved rows stay out of the list.

Errors follow the same rule. A stale error returns immediately, because hiding the loading state or the refresh indicator there would cut short the request that replaced it. A current error clears `requestPending` so a later load-more can try again, then hides the loading state and the refresh indicator as before. In `onResponse`, the flag is cleared before the `try`. A parse failure that only prints its stack trace therefore cannot leave paging stuck.

Some comments need updating. The class header says every response is saved and that empty data always falls back to the saved file. The comment on `pagingCallback` describes how the offset is chosen. The comment in `initListener` says both callbacks turn the indicator off, which is now true only of the current request's callbacks. The inline comments about clearing and writing the file change with the logic they describe. The navigator still starts this fragment with an empty bundle. Nothing here changes what that sees.

A test should use a fake request layer that holds answers back and releases them in chosen orders. Refresh during a pending load-more, with either answer released first, must end with rows 0 to 9 in order and `loadState` 1. Two `onLoadMore` calls before any answer must send exactly one request. An empty later page must leave the list size unchanged and stop paging. After a full second page, the saved file must still hold the first-page data.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of FAQ entries fetched from the server, ten rows per request. initData ties
  * the adapter to faqList and registers pagingCallback. Pull-to-refresh resets the load state and
- * reloads, while load-more requests the next offset. Each response is parsed, saved to an internal
- * file and added to the list; when the server returns empty data, the saved file is used instead.
+ * reloads, superseding any request still in flight, while load-more requests the next offset once
+ * the previous request has answered. Each response is parsed and added to the list; a first page
+ * is also saved to an internal file, and when the server returns empty data for the first page,
+ * the saved file is used instead.
  */
 package com.wellatro.app.wds.ui.fragment.settings;
 
@@ -43,6 +45,17 @@
      * notify the recycler.
      */
     private List<ResponseFAQ.ListEntity> faqList = new ArrayList<>();
+    /**
+     * Bumped by every refresh. Each request remembers the value it was sent under, and a response
+     * whose value no longer matches belongs to a list that has since been replaced, so it is
+     * dropped.
+     */
+    private int listGeneration;
+    /**
+     * True from the moment a request is sent until a response or error of the current generation
+     * arrives. Load-more waits for it to clear, so two requests never ask for the same offset.
+     */
+    private boolean requestPending;
 
     @Override
     public void onRefresh(int messageWhat, Bundle bundle) {
@@ -72,8 +85,8 @@
         toolbar.setTitle(getString(R.string.settings_help));
         toolbar.setFragment(HelpFragment.this);
         loadFaqList();
-        // Starts the refresh indicator by hand for the first load; both response callbacks turn it
-        // off.
+        // Starts the refresh indicator by hand for the first load; the response callbacks of the
+        // current request turn it off.
         pagingRecyclerView.setRefreshing(true);
     }
 
@@ -84,17 +97,23 @@
 
     /**
      * onLoadMore ignores its page argument; the offset comes from loadState, which the response
-     * advances.
+     * advances. A refresh always starts over, while load-more waits for the pending request.
      */
     private PagingRecyclerView.PagingCallback pagingCallback = new PagingRecyclerView.PagingCallback() {
         @Override
         public void onRefresh() {
+            // A refresh supersedes whatever is in flight: bumping the generation makes any older
+            // response drop itself, and the list is rebuilt from the first page.
+            listGeneration++;
             resetLoadState();
             loadFaqList();
         }
 
         @Override
         public void onLoadMore(int page) {
+            // The offset of the next page is only known once the pending response has advanced
+            // loadState, so a second load-more while one is in flight would fetch the same rows.
+            if (requestPending) return;
             loadFaqList();
         }
     };
@@ -111,20 +130,33 @@
     }
 
     private void loadFaqList() {
+        // Everything the response needs is captured now: loadState and the generation may both
+        // move while the request is in flight.
+        final int generation = listGeneration;
+        final int requestedState = loadState;
+        final boolean firstPage = isLoadStateIdle();
+        requestPending = true;
         HashMap<String, String> map = new HashMap<>();
         // page_index is a row offset rather than a page number: loadState 0 gives 0 and loadState
         // 2 gives 20, with page_rows fixed at 10.
-        map.put("page_index", String.valueOf(loadState * 10));
+        map.put("page_index", String.valueOf(requestedState * 10));
         map.put("page_rows", String.valueOf(10));
         sendRequest("main/faq_list", map, new VolleyListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A superseded request must not hide the indicator of the one that replaced it.
+                if (isStale(generation, requestedState)) return;
+                requestPending = false;
                 hideLoading();
                 pagingRecyclerView.setRefreshing(false);
             }
 
             @Override
             public void onResponse(BaseInfo baseInfo) {
+                // A superseded response must not touch the list, the paging state or the refresh
+                // indicator; the request that replaced it will.
+                if (isStale(generation, requestedState)) return;
+                requestPending = false;
                 try {
                     hideLoading();
                     pagingRecyclerView.setRefreshing(false);
@@ -133,31 +165,40 @@
                         DialogUtils.showMessage(getActivity(), baseInfo.getMessage(), true);
                     } else {
                         String data = baseInfo.getData();
-                        // Empty server data falls back to the copy saved by an earlier successful
-                        // load.
-                        if (TextUtils.isEmpty(data)) {
+                        List<ResponseFAQ.ListEntity> projectList;
+                        if (!TextUtils.isEmpty(data)) {
+                            projectList = ResponseFAQ.parse(data);
+                        } else if (firstPage) {
+                            // Empty server data on the first page falls back to the copy saved by
+                            // an earlier successful first-page load.
                             data = InternalFileUtils.readFile("json_help", getActivity());
+                            projectList = ResponseFAQ.parse(data);
+                        } else {
+                            // Empty data past the first page is the end of the list. The saved
+                            // copy holds the first page, and appending it here would repeat rows.
+                            projectList = new ArrayList<>();
                         }
-                        List<ResponseFAQ.ListEntity> projectList = ResponseFAQ.parse(data);
                         if (projectList != null) {
-                            // The list is cleared only when isLoadStateIdle is true, so after
-                            // resetLoadState a refresh replaces the list while later pages are
-                            // appended.
-                            if (isLoadStateIdle()) faqList.clear();
-                            // Writes the data just parsed, which may be the saved copy itself,
-                            // back as the fallback for the next empty response.
-                            InternalFileUtils.writeFile("json_help", data, getActivity());
+                            if (firstPage) {
+                                // Only a first page replaces the list and the saved fallback, so a
+                                // refresh rebuilds the list and the saved copy always starts at
+                                // offset 0. Writes the data just parsed, which may be the saved
+                                // copy itself. Later pages are appended and not saved.
+                                faqList.clear();
+                                InternalFileUtils.writeFile("json_help", data, getActivity());
+                            }
                             faqList.addAll(projectList);
                             pagingRecyclerView.notifyDataChanged();
                         }
                         // A page of 10 or more rows means more may follow and advances loadState;
                         // a short or unparsable page ends paging. For example, 10 rows at
                         // loadState 0 make the next offset 10, while 4 rows stop load-more.
+                        // An empty later page counts as short.
                         if (projectList != null && projectList.size() >= 10) {
-                            pagingRecyclerView.setHasMore(true, isLoadStateIdle());
+                            pagingRecyclerView.setHasMore(true, firstPage);
                             loadState++;
                         } else {
-                            pagingRecyclerView.setHasMore(false, isLoadStateIdle());
+                            pagingRecyclerView.setHasMore(false, firstPage);
                         }
                     }
                 } catch (Exception e) {
@@ -169,4 +210,12 @@
 
         });
     }
+
+    /**
+     * A response is stale when a refresh has started since its request was sent, or when another
+     * response has already moved loadState away from the offset it asked for.
+     */
+    private boolean isStale(int generation, int requestedState) {
+        return generation != listGeneration || requestedState != loadState;
+    }
 }
